Every account entry on the "mine" page sends a logged-out user to the login page. After a successful login the user comes back to the page and has to find and tap the same entry again. Register users who enter an invitation code have the same problem: the dialog succeeds, but the wallet, space or invitation-code screen they asked for never opens. The entry the user originally tapped should open on its own once login or the invitation-code step succeeds. Its usual checks should still apply, and nothing should reopen after a logout.

Today the login gate is the cached `user` field. Each guarded click handler tests it, or calls `canDoProfessionalThings`, and when it is null it calls `toLoginPage()`. That method starts the login activity and plays the pop-in animation. It forgets which entry was tapped. When the login broadcast arrives, the receiver only calls `showUserInfo()`, so the header refreshes and nothing else happens. The Register case has the same weakness. The method's own comment says the invitation-code dialog is shown, the method returns false, and "the caller's action only happens on a later tap". The success callback saves the type as Professional and calls `initUserInfo()`, and nothing else follows.

What is missing is a memory of the intent. I want the fragment to remember which guarded entry sent the user away, and to replay that entry once the obstacle is gone. Replaying should mean calling the entry's own click handler again, not jumping straight to its target activity. Then all of that entry's checks run against the freshly loaded user. For example, `pii_mySpaceClick` still refuses users with sex 0 and sends them to edit their profile. A user who logs in as a Register type and taps the wallet gets the invitation-code dialog, exactly as a manual tap would.

To remember the entry I use the view id, stored in an int field that is 0 when nothing is pending. The ids are already the constants used in the `@Click` annotations, so they can be switch labels. One private method maps an id back to its handler. I also considered passing a `Runnable` to `toLoginPage`. That means an anonymous class at each of nine call sites, which is far noisier than `toLoginPage(R.id.pii_notification)`. It would also scatter the replay logic instead of keeping it in one switch. Calling `performClick()` on the view would route through the generated listener, but it would also play click sounds and depend on view state. Calling the handler directly is plainer. The handlers are package-private methods of this class, so calling them from here is fine. The generated subclass only wires listeners to them.

`toLoginPage` now takes the id of the entry and stores it before starting the login activity. A later guarded tap on another entry simply overwrites it, so the most recent intent wins. `canDoProfessionalThings` takes the id as well. It forwards the id to `toLoginPage` in the logged-out case. In the Register case it replays the entry from the invitation-code success callback, after `initUserInfo()` has refreshed the field. I guard that replay so it runs only when `user` is non-null and its type is no longer "Register". Without the guard, a failure to reload the stored user would just show the dialog a second time. I update the Javadoc, because its last sentence about a later tap would otherwise become false.

In the receiver, the login-success action gets its own case. It calls `showUserInfo()` and then resumes the pending entry. Reload and space-created keep their shared case, which only refreshes the header. Those are not login completions, and replaying a stale tap on them would be surprising. Logout clears the pending id before `hideUserInfo()` runs. Otherwise a tap made before a logout could fire after a later, unrelated login.

The resume step reads the pending id and resets it to 0 before doing anything, so a replay can never repeat. It replays only if `user` is non-null after `showUserInfo()`. `showUserInfo` leaves `user` null when no user info is stored. Replaying in that state would just call `toLoginPage` again and throw the user back to the login screen, which is worse than doing nothing.

Here is an example. The user is logged out and taps "my wallet". Today `canDoProfessionalThings()` sees a null `user` and opens the login page. After the login broadcast the header shows the name and avatar, and the user is left on the mine page. With the change, the pending id becomes `R.id.pii_myWallet`. On the login broadcast `showUserInfo()` loads a Professional user, the replay calls `pii_myWalletClick()`, `canDoProfessionalThings` now returns true, and the wallet activity starts. If the stored user is a Register type instead, the replay shows the invitation-code dialog. When the code succeeds, the callback saves Professional, reloads the header and replays the wallet tap once more, and this time it passes.

A second example is the "notification" entry for a logged-out user. Today it goes to login and stops there. Afterwards the pending id is `R.id.pii_notification`. Login success replays `pii_notificationClick()`, `user` is non-null, and the notification list opens. If the user backs out of the login screen without logging in, nothing happens. The id stays pending until a guarded tap replaces it, a logout clears it, or a login replays it. The last case is intended, because the user did ask for that entry.

There is one ordering question I still have to check. The login activity probably sends its broadcast before it finishes itself. If so, the replayed activity starts while login is still on top, and it remains after login closes. That is the behaviour I want. If login finished first, the replay would start from the main page instead, and the result would be the same for the user. Either way the replayed start comes from `_activity`, like every other navigation here.

The unguarded entries stay exactly as they are: settings, strategy, tell-friends and about-us. They never send anyone to login, so they have nothing to resume and do not belong in the replay switch. The nine guarded entries all appear there, so every path into `toLoginPage` can be resumed: avatar, edit-info area, space, wallet, notification, collection, blacklist, invitation code and customer service.

A test should pin down four things. First, tapping a guarded entry while logged out and then delivering a login broadcast with stored user info starts that entry's activity exactly once. Second, a second login broadcast starts nothing. Third, a logout broadcast between the tap and the login cancels the replay. Fourth, a Register user's tap on a professional entry is replayed after the invitation-code success callback. Reload and space-created broadcasts must never trigger a replay.

@@ -65,6 +65,12 @@
      * hideUserInfo; every guarded click handler tests it.
      */
     private UserInfoBean user = null;
+
+    /**
+     * Id of the guarded entry that last sent a logged-out user to the login page, or 0 when none
+     * is pending. A login broadcast replays the click on that entry, and logout clears it.
+     */
+    private int pendingClickId = 0;
 
     @ViewById(R.id.iBtn_toSetting)
     ImageButton iBtn_toSetting;
@@ -220,20 +226,69 @@
         pii_aboutUs.initOnlyTitle(getString(R.string.string_mine_aboutUs));
     }
 
-    private void toLoginPage() {
+    private void toLoginPage(int clickId) {
+        // Remember the tapped entry so that it opens by itself once login succeeds. A later
+        // guarded tap replaces it.
+        pendingClickId = clickId;
         LoginActivity_.intent(_activity).start();
         _activity.animUtils.popInAnimation(_activity);
     }
 
     /**
+     * Replays the click on a guarded entry, so its own checks run again against the current user.
+     * Ids of other views are ignored.
+     */
+    private void performGuardedClick(int clickId) {
+        switch (clickId) {
+            case R.id.iv_userCover:
+                iv_userCoverClick();
+                break;
+            case R.id.ll_toEditUserInfo:
+                ll_toEditUserInfoClick();
+                break;
+            case R.id.pii_mySpace:
+                pii_mySpaceClick();
+                break;
+            case R.id.pii_myWallet:
+                pii_myWalletClick();
+                break;
+            case R.id.pii_notification:
+                pii_notificationClick();
+                break;
+            case R.id.pii_myCollection:
+                pii_myCollectionClick();
+                break;
+            case R.id.pii_blacklist:
+                pii_blacklistClick();
+                break;
+            case R.id.pii_myInvitationCode:
+                pii_myInvitationCodeClick();
+                break;
+            case R.id.pii_callService:
+                pii_callServiceClick();
+                break;
+        }
+    }
+
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        // Without a loaded user the replay would only open the login page again, so it is dropped.
+        if (0 != clickId && null != user) {
+            performGuardedClick(clickId);
+        }
+    }
+
+    /**
      * Returns true only for a logged-in user whose type is not Register. A logged-out user is sent
-     * to the login page. A Register user gets the invitation-code dialog and the method still
-     * returns false, so the caller's action only happens on a later tap.
+     * to the login page and the entry is replayed after login. A Register user gets the
+     * invitation-code dialog and the method returns false; once a code is obtained, the entry
+     * with the given id is replayed.
      */
-    private boolean canDoProfessionalThings() {
+    private boolean canDoProfessionalThings(final int clickId) {
         boolean canDoIt = false;
         if (null == user) {
-            toLoginPage();
+            toLoginPage(clickId);
         } else if ("Register".equals(user.getUserType())) {
             _activity.showGetInvitationCodeDialog(_activity, new AppBaseActivity.OnGetInvitationCodeSuccessListener() {
                 @Override
@@ -245,6 +300,11 @@
                     user.setUserType("Professional");
                     _activity.spUtils.saveUserInfo(user);
                     initUserInfo();
+                    // Continue to the entry that was tapped, now that the refreshed user may use it.
+                    if (null != MainMineFragment.this.user
+                            && !"Register".equals(MainMineFragment.this.user.getUserType())) {
+                        performGuardedClick(clickId);
+                    }
                 }
             });
         } else {
@@ -268,7 +328,7 @@
             coverList.add(user.getAvatar());
             _activity.toImageBrowserActivity(_activity, coverList, 0);
         } else {
-            toLoginPage();
+            toLoginPage(R.id.iv_userCover);
         }
     }
 
@@ -277,14 +337,14 @@
         if (null != user) {
             EditPersonalInfoActivity_.intent(_activity).start();
         } else {
-            toLoginPage();
+            toLoginPage(R.id.ll_toEditUserInfo);
         }
     }
 
     // 我的空间
     @Click(R.id.pii_mySpace)
     void pii_mySpaceClick() {
-        if (canDoProfessionalThings()) {
+        if (canDoProfessionalThings(R.id.pii_mySpace)) {
             // When canDoProfessionalThings has passed, user is non-null here.
             int gender = user.getSex();
             if (0 == gender) { // 尚未设定好性别之前，不得操作个人空间
@@ -299,7 +359,7 @@
     // 我的钱包
     @Click(R.id.pii_myWallet)
     void pii_myWalletClick() {
-        if (canDoProfessionalThings()) {
+        if (canDoProfessionalThings(R.id.pii_myWallet)) {
             MyWalletActivity_.intent(_activity).start();
         }
     }
@@ -310,7 +370,7 @@
         if (null != user) {
             NotificationListActivity_.intent(_activity).start();
         } else {
-            toLoginPage();
+            toLoginPage(R.id.pii_notification);
         }
     }
 
@@ -320,7 +380,7 @@
         if (null != user) {
             MyCollectionListActivity_.intent(_activity).start();
         } else {
-            toLoginPage();
+            toLoginPage(R.id.pii_myCollection);
         }
     }
 
@@ -330,14 +390,14 @@
         if (null != user) {
             BlacklistActivity_.intent(_activity).start();
         } else {
-            toLoginPage();
+            toLoginPage(R.id.pii_blacklist);
         }
     }
 
     // 我的邀请码
     @Click(R.id.pii_myInvitationCode)
     void pii_myInvitationCodeClick() {
-        if (canDoProfessionalThings()) {
+        if (canDoProfessionalThings(R.id.pii_myInvitationCode)) {
             MyInvitationCodeActivity_.intent(_activity).start();
         }
     }
@@ -373,7 +433,7 @@
             // Like the other guarded entries, the service chat opens only for a logged-in user.
             YKChatActivity_.intent(_activity).userName("演客客服").chatName("kefu001").start();
         } else {
-            toLoginPage();
+            toLoginPage(R.id.pii_callService);
         }
     }
 
@@ -387,17 +447,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Login, reload and space-created all re-read the stored user into the header, logout
-            // clears it, and any other action is ignored.
+            // Login, reload and space-created all re-read the stored user into the header, and
+            // login also continues to the entry that sent the user to the login page. Logout
+            // clears the header and any pending entry, and any other action is ignored.
             switch (intent.getAction()) {
 
                 case "mm.com.yanketianxia.BChannel_LoginSuccess":
+                    showUserInfo();
+                    resumePendingClick();
+                    break;
+
                 case "mm.com.yanketianxia.BChannel_ReloadUserInfo":
                 case "mm.com.yanketianxia.BChannel_CreateMySpaceSuccess":
                     showUserInfo();
                     break;
 
                 case "mm.com.yanketianxia.BChannel_LogoutSuccess":
+                    pendingClickId = 0;
                     hideUserInfo();
                     break;
             }
